Several of the wizard's Russian messages are stored in two halves under separate keys: the time zone prompt, the DHCP option text and the final review step text. Every screen that shows one of these has to know which key holds the second half and join the two itself. If it forgets, the user sees a sentence cut off mid-way. I'd like the translation class itself to hand back the complete sentence for these split messages when asked. Existing single-key lookups must keep returning exactly what they return today.

Today the class has one lookup path. `convert` reads a single entry from `map` and returns a copy of it, or a copy of the key if there is no entry. Each entry is one string, but the comments in `BuildMap` admit that some sentences are spread over two keys. `s_chooseTimeZone` ends with "время " and `s_chooseTimeZone1` holds "в раскрывающихся меню.". `s_setdhcp` is followed by `s_setdhcp1`, which starts with " DHCP". `s_step8text` ends with "настроек. " and `s_step8text1` carries on with "Нажмите ГОТОВО…". The joining is left to whoever draws the screen, so the knowledge of which key continues which lives outside the class that actually owns the text.

That is the weakness. The pairing is a fact about this text, and it belongs next to the entries. A screen that asks only for `s_chooseTimeZone` gets "Выберите часовой пояс, дату и время ", which ends in a dangling space. A reworded translation that merged or re-split a sentence would also force every caller to change. I want callers to ask once, by the first key, and receive the whole sentence.

I considered simply storing joined versions under new keys inside `BuildMap`. That would duplicate text and change the entry count, and the `BuildMap` documentation promises that a rebuild keeps the number of entries unchanged. Renaming or merging the existing keys is also out, because callers may already join them by hand and must keep working. So I keep `map` exactly as it is and add a second small `Hashtable`, `continuations`. It maps the key of a first half to the key of its second half. A new public method, `convertSentence`, looks up the first key through `convert` and appends `convert` of the continuation key when one is registered. Keys with no registered continuation give precisely what `convert` gives.

I fill `continuations` inside `BuildMap`, right after the put of each second half. That keeps each link beside the text it describes. It also gives a useful property with the existing catch-all error handling. If a put throws part way through, everything after it is skipped. Because the link is registered after both halves are stored, a link never exists unless both of its halves exist too. So `convertSentence` cannot glue a bare fallback key such as "s_setdhcp1" onto real text through this path. A second call to `BuildMap` re-puts the same three links, so the table stays at three entries, just as `map` keeps its size.

I deliberately leave the other partial entries alone. `s_checkInvalid` and `s_checkchar` surround a character the caller supplies. The `s_checkvalue255`/`223`/`254` messages are tails whose start is not an entry here. `s_systeminit1` ends in a preposition that something outside the table completes. None of these is a pair of two stored entries, so none of them gets a link. For those keys `convertSentence` returns the same text as `convert`.

Example values. Under the present lines, `convert("s_chooseTimeZone")` is "Выберите часовой пояс, дату и время ". With the new method, `convertSentence("s_chooseTimeZone")` is "Выберите часовой пояс, дату и время в раскрывающихся меню.", a single space at the join and no trailing space. `convertSentence("s_setdhcp")` gives "Автоматическое получение параметров сети с сервера DHCP или с помощью мастера.", since the leading space of the second half supplies the gap. `convertSentence("s_ok")` gives "ОК", the same as `convert`. `convertSentence("s_missing")` gives "s_missing".

For edge cases: `convertSentence` calls `convert` first, so a null key throws the same NullPointerException from `map.get` that `convert(null)` throws now. It never reaches `continuations.get` with null. Asking for a second-half key such as `s_step8text1` returns just that fragment, because second halves are not registered as first keys. The result is always a new string, either the copy from `convert` or a concatenation, so the promise that callers never receive a stored object still holds.

Some comments have to be mended. The file header says the constructor fills one Hashtable and that callers must join partial sentences, so I reword it to mention the second table and the new method. The two inline comments that tell a screen to show both timezone keys, and to follow `s_step8text` with `s_step8text1`, stay true but now also point to the single-call alternative. The comment on `s_setdhcp1` gets a note that its link is registered. The `BuildMap` Javadoc about entry counts remains accurate for both tables, and the behaviour it describes for `map` does not change.

Nothing existing changes for callers. Every current key, value and `convert` result is identical, and no key is renamed. The new field is package-private, like `map`, and the new method is purely additive. Other language classes in the package probably share the same key layout, but this task is about the Russian text only. Nothing here forces them to change.

A test should pin down a few things. The three linked first keys should return the exact joined strings above, with single spacing at each join. A second-half key and an unlinked key such as `s_checkInvalid` should return the same text as `convert`. An unknown key should echo back. Calling `BuildMap` a second time should leave the joined results unchanged. Finally, `convertSentence(null)` should throw NullPointerException, just as `convert(null)` does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Russian wording for a setup wizard's screens as a lookup from fixed string keys to
- * display text. The constructor sets two name strings and then fills one Hashtable. After that,
- * convert reads the table, so all text is fixed once construction ends. Some entries are built by
- * joining the name strings into the sentence, and several keys hold only part of a sentence that a
- * caller must join with another entry or value.
+ * display text. The constructor sets two name strings and then fills two Hashtables: the text
+ * itself and a small table linking split sentences. After that, convert reads the text table, so
+ * all text is fixed once construction ends. Some entries are built by joining the name strings into
+ * the sentence, and several keys hold only part of a sentence that a caller must join with another
+ * entry or value. Where both parts are entries, convertSentence returns them already joined.
  */
 package setupwizard.language;
 
@@ -24,6 +25,12 @@
 	 * and its methods are synchronized.
 	 */
 	Hashtable map = new Hashtable();
+	/**
+	 * Links the key of a sentence's first half to the key of its second half, for sentences that
+	 * BuildMap stores in two entries. BuildMap registers each link only after both halves are in
+	 * map, so a link never points at a missing entry.
+	 */
+	Hashtable continuations = new Hashtable();
 
 	public RUSSIAN() {
 		// These assignments must come before BuildMap, because entries copy the names in when they
@@ -86,13 +93,16 @@
 					new String(
 							"Установка часового пояса, даты и времени."));
 			// This text ends with a space and the next key holds its second half. A screen must
-			// show s_chooseTimeZone and then s_chooseTimeZone1 to get one full sentence.
+			// show s_chooseTimeZone and then s_chooseTimeZone1 to get one full sentence, or ask
+			// convertSentence for s_chooseTimeZone.
 			map.put(
 					new String("s_chooseTimeZone"),
 					new String(
 							"Выберите часовой пояс, дату и время "));
 			map.put(new String("s_chooseTimeZone1"),
 					new String("в раскрывающихся меню."));
+			continuations.put(new String("s_chooseTimeZone"), new String(
+					"s_chooseTimeZone1"));
 			map.put(new String("s_timezone"),
 					new String("Часовой пояс"));
 			// Time zone keys are matched exactly as strings, so a caller must pass labels in this
@@ -173,9 +183,10 @@
 					new String("s_setdhcp"),
 					new String("Автоматическое получение параметров сети с сервера"));
 			// The leading space lets this fragment follow s_setdhcp directly when the two are
-			// concatenated.
+			// concatenated. The link below lets convertSentence do that joining.
 			map.put(new String("s_setdhcp1"),
 					new String(" DHCP или с помощью мастера."));
+			continuations.put(new String("s_setdhcp"), new String("s_setdhcp1"));
 			map.put(new String("s_networkmanually"),
 					new String("Создайте параметры сети вручную."));
 			map.put(new String("s_makingNetwork"),
@@ -303,12 +314,14 @@
 							new String(
 									"Без изменений"));
 			// This step text is also split: s_step8text ends with a space, and s_step8text1
-			// continues the message.
+			// continues the message. convertSentence for s_step8text returns both parts joined.
 			map.put(new String("s_step8text"), new String(
 					"НАЗАД для изменения настроек. "));
 			map.put(new String("s_step8text1"),
 					new String(
 							"Нажмите ГОТОВО, чтобы начать инициализацию системы."));
+			continuations.put(new String("s_step8text"), new String(
+					"s_step8text1"));
 			map
 					.put(new String("s_configuring"),
 							new String(
@@ -409,4 +422,19 @@
 		else
 			return new String(result);
 	}
+
+	/**
+	 * Returns the full text for a key whose sentence BuildMap stores in two entries, joining the
+	 * first half with its continuation. Keys without a registered continuation give the same text
+	 * as convert, and unknown keys still fall back to the key itself.
+	 */
+	public String convertSentence(String key) {
+		// convert runs first, so a null key fails exactly as it does there.
+		String result = convert(key);
+		String next = (String) continuations.get(key);
+		if (next == null)
+			return result;
+		else
+			return result + convert(next);
+	}
 }
